The news screen's show and hide cycle breaks down when the background WebView check finishes late. A check that returns after the screen has been hidden, torn down or shown again still builds a unit and fetches into it. Some paths never call the caller's completion callback. Others leave the frame visible but empty, or keep reporting the feed as loaded after the unit is gone. Every show should finish its callback exactly once. Stale results should leave the unit alone. Any teardown, including destroy, should leave an empty, hidden frame that no longer counts as loaded.

Today onShow hands its work to inflateTaboola. On API 21 and later that starts a background WebView check, and the result comes back on the main thread some time later. Nothing ties that result to the show that asked for it. If onHide runs in the meantime, the check still arrives and acts on the unit. If destroy runs, or the delayed teardown fires, or a second onShow starts its own check, the result still arrives and acts. With available true and mTaboolaWidget null, it calls setupTaboola and then runs the onShow lambda, which makes the frame visible and calls fetchContent. So a screen the user has already left can get a fresh unit that loads content.

The second problem is the caller's runnable. The onShow lambda only does anything inside `if (mTaboolaWidget != null)`. Below API 21, inflateTaboola nulls the unit and runs that lambda, so the caller's runnable never runs. The same happens when the check reports unavailable and no unit exists. A caller waiting on that runnable, probably to finish its own show transition, is left hanging.

The third problem is inconsistent teardown. The teardown sequence appears in six places, and each does something slightly different. The unavailable branch removes the views, destroys the unit and nulls it. It does not set the frame to GONE and does not reset feedLoaded. If the unit had loaded, isTaboola keeps returning true while online even though no unit exists, and the frame can stay VISIBLE and empty.

The catch block in inflateTaboola destroys the unit but keeps the reference. The lambda it then runs finds mTaboolaWidget non-null and calls fetchContent on a destroyed unit. destroy() destroys and nulls the unit but leaves it added to frameRootLayout.

DelayedRemovedRunnable has its own timing problem. mHandler is built on the main looper, so run() already executes on the main thread, yet it posts its work again through executeOnMainThread. That second task lies outside mHandler. A show that clears mHandler between the two steps cannot cancel it, and the unit that show is using gets torn down.

My fix has three parts. The first is a show token, an int that every onShow, onHide, destroy and delayed teardown increments. onShow captures the new value and passes it to inflateTaboola. When the check's callback arrives, it compares the captured value with the current one and also checks that the activity is neither destroyed nor finishing. If anything is off, it touches nothing and only runs the caller's runnable, so the caller still gets its completion. I considered cancelling the pending check instead. It runs on a bare thread with no handle to cancel, and a counter is simpler and cannot miss a case.

The second part is a single teardownFeed helper used by every path that drops the unit. It resets feedLoaded, removes the views, sets the frame GONE, destroys the unit and nulls it. It checks frameRootLayout for null, because destroy may run before create. The unavailable branch, the catch block, the below-21 branch, the offline branch, destroy and the delayed teardown all call it. They now agree on the end state: an empty, hidden frame, no unit, and not loaded.

The third part is splitting the onShow lambda into a showFeed method. showFeed returns whether a unit is being shown, and the lambda always runs the caller's runnable after it. The original order is kept: the runnable runs first and smoothScrollTo(0, 0) runs after, but only when showFeed returns true, as the old code only scrolled when a unit existed and the network was up. With no unit, showFeed tears down and returns false, which closes the missing-runnable gap. inflateTaboola now takes two runnables, onReady for a current result and onSkipped for a stale one. That way the stale path never reaches showFeed, and the token check sits in one place.

There is one more way for old state to leak back. The listener built in setupTaboola keeps writing feedLoaded from onResize and lastOpenTime from the content and ad callbacks, even after its unit has been destroyed and replaced. A late onResize of, say, 400 from a replaced unit would set feedLoaded true with no unit in place. I give each unit a generation number: setupTaboola increments it and captures it in the listener, and teardownFeed increments it as well. The listener ignores its callbacks once the number has moved on. This has to be separate from the show token. A unit normally survives many shows, and its events must keep counting across them.

Here is an example under the present lines. onShow runs with no unit, and the check starts. onHide follows 200 ms later. The check then returns available true. The callback calls setupTaboola, the lambda finds the frame INVISIBLE, sets it VISIBLE, and shouldReload returns true because feedLoaded is false. fetchContent runs on a hidden screen. Under the new lines, onShow takes the token from 3 to 4 and onHide takes it to 5. The callback compares its captured 4 with the current 5, runs only the caller's runnable and builds nothing.

A second example is a device below API 21. Today inflateTaboola clears the frame, nulls the unit and runs the lambda, which finds mTaboolaWidget null and returns, so the caller's runnable never runs. Under the new lines, teardownFeed runs, then onReady calls showFeed. showFeed sees no unit, tears down again, which is harmless, and returns false. The caller's runnable runs once and no scroll happens. I move the below-21 branch ahead of the try. An exception thrown by the caller's own runnable can then no longer land in the catch and run it a second time.

Callers see a few differences. destroy() now also empties the frame and sets it GONE instead of leaving a destroyed unit attached. A failed WebView check now hides the frame and makes isTaboola false. The delayed teardown happens within the handler task itself. onHide now discards any check still in flight, so a quick show followed by a hide no longer builds a unit. Once the network returns, the next onShow builds the unit again as before. The synchronous return value of onShow, the 5000 and 10000 ms delays and the shouldReload rule all stay as they are. I also rewrite the comments these changes make false: the class header, the inflateTaboola description and the unavailable-branch note.

A test should pin down several things. The caller's runnable runs exactly once on every path: below API 21, unavailable with no unit, offline, a stale result and a normal fetch. onHide or destroy before the check returns must not build a unit or call fetchContent. After an unavailable result, isTaboola must be false and the frame GONE. A resize callback from a replaced unit must leave feedLoaded unchanged.

@@ -3,8 +3,11 @@
  * in frameRootLayout, plus a game button and banner that hide once the user scrolls. create must
  * run first, since it binds the views that every other method uses. Each onShow has inflateTaboola
  * compare the current WebView version with the one initTaboola recorded, build or drop the unit to
- * match, and then fetch or refresh content. mHandler is shared by onShowDelayed and onHide, so
- * scheduling either one cancels the other's pending task.
+ * match, and then fetch or refresh content. Every show, hide and teardown moves showToken on, so
+ * a check that returns after any of them only completes the caller's runnable and leaves the unit
+ * alone; the caller's runnable runs exactly once per show whatever the outcome. All teardowns go
+ * through teardownFeed and leave an empty, hidden frame that no longer counts as loaded. mHandler
+ * is shared by onShowDelayed and onHide, so scheduling either one cancels the other's pending task.
  */
 package com.welrovan.smart.android.news;
 
@@ -70,6 +73,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Moved on by every onShow, onHide, destroy and delayed teardown. A WebView check carries the
+     * value its show started with and, finding it changed, no longer builds, drops or fetches.
+     */
+    private int showToken = 0;
+
+    /**
+     * Moved on by every new unit and every teardown. A listener carries the value of its own unit
+     * and ignores callbacks that arrive after that unit has been replaced or destroyed.
+     */
+    private int unitGeneration = 0;
+
+    /**
      * Must run before any NewsLayout builds a unit: it initialises the library and records, in the
      * background, the WebView version that hasWebview later compares against.
      */
@@ -120,50 +135,47 @@
     }
 
     /**
-     * Brings the unit in line with the WebView check and then runs runnable. Below API 21 this all
-     * happens synchronously; otherwise runnable runs later from the check's callback, and an
-     * existing unit is kept rather than rebuilt when the check passes.
-     */
-    private void inflateTaboola(final Activity ac, final Runnable runnable) {
+     * Brings the unit in line with the WebView check and then runs onReady. Below API 21 this all
+     * happens synchronously; otherwise onReady runs later from the check's callback, and an
+     * existing unit is kept rather than rebuilt when the check passes. If token is no longer the
+     * current showToken when the check returns, or the activity is going away, the unit is left
+     * as it is and onSkipped runs instead.
+     */
+    private void inflateTaboola(final Activity ac, final int token, final Runnable onReady, final Runnable onSkipped) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            teardownFeed();
+            onReady.run();
+            return;
+        }
+
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                frameRootLayout.removeAllViews();
-                frameRootLayout.setVisibility(GONE);
-                mTaboolaWidget = null;
-                runnable.run();
-                return;
-            }
-
             hasWebview(ac, (available) -> {
                 Log.e("AA", "available=>" + available + " " + (mTaboolaWidget != null));
+                if (token != showToken || ac.isDestroyed() || ac.isFinishing()) {
+                    // A newer show, a hide or a teardown has happened since this check began, or
+                    // the activity is going away, so the result no longer applies to the unit.
+                    onSkipped.run();
+                    return;
+                }
                 if (available) {
                     if (mTaboolaWidget == null) {
                         frameRootLayout.removeAllViews();
                         setupTaboola(ac);
                     }
                 } else {
-                    // The unit is destroyed and forgotten, so a later call that finds the WebView
-                    // available again builds a new one.
-                    if (mTaboolaWidget != null) {
-                        frameRootLayout.removeAllViews();
-                        mTaboolaWidget.onDestroy();
-                        mTaboolaWidget = null;
-                    }
+                    // The unit is destroyed and forgotten and the frame hidden, so a later call
+                    // that finds the WebView available again builds a new one.
+                    teardownFeed();
                     if (ac instanceof BaseWebLauncher) {
                         ((BaseWebLauncher) ac).shouldRestartUpdated();
                     }
                 }
-                runnable.run();
+                onReady.run();
             });
         } catch (Exception e) {
             e.printStackTrace();
-            feedLoaded = false;
-            frameRootLayout.removeAllViews();
-            if (mTaboolaWidget != null) {
-                mTaboolaWidget.onDestroy();
-            }
-            frameRootLayout.setVisibility(View.GONE);
-            runnable.run();
+            teardownFeed();
+            onReady.run();
         }
 
     }
@@ -211,7 +223,14 @@
         }
 
         feedLoaded = false;
+        final int generation = ++unitGeneration;
         TBLClassicListener listener = new TBLClassicListener() {
+            // False once this unit has been replaced or torn down; its late callbacks then no
+            // longer touch feedLoaded or lastOpenTime.
+            private boolean isCurrent() {
+                return generation == unitGeneration;
+            }
+
             @Override
             public boolean onItemClick(String placementName, String itemId, String clickUrl, boolean organic, String customData) {
                 // Non-organic items return true with no handling here; organic items open in
@@ -228,24 +247,33 @@
             @Override
             public void onUpdateContentCompleted() {
                 super.onUpdateContentCompleted();
+                Log.e("TABOOLA", "onUpdateContentCompleted");
+                if (!isCurrent()) {
+                    return;
+                }
                 // Stamping the time lets shouldReload skip refetching for a minute after a
                 // success.
                 lastOpenTime = System.currentTimeMillis();
-                Log.e("TABOOLA", "onUpdateContentCompleted");
             }
 
             @Override
             public void onAdReceiveSuccess() {
                 super.onAdReceiveSuccess();
+                Log.e("TABOOLA", "onAdReceiveSuccess");
+                if (!isCurrent()) {
+                    return;
+                }
                 lastOpenTime = System.currentTimeMillis();
-                Log.e("TABOOLA", "onAdReceiveSuccess");
             }
 
             @Override
             public void onAdReceiveFail(String errorReason) {
                 super.onAdReceiveFail(errorReason);
+                Log.e("TABOOLA", "onAdReceiveFail:" + errorReason);
+                if (!isCurrent()) {
+                    return;
+                }
                 lastOpenTime = 0;
-                Log.e("TABOOLA", "onAdReceiveFail:" + errorReason);
             }
 
             @Override
@@ -263,6 +291,9 @@
             @Override
             public void onResize(int taboolaWidgetHeight) {
                 super.onResize(taboolaWidgetHeight);
+                if (!isCurrent()) {
+                    return;
+                }
                 // The feed counts as loaded only once the unit is taller than 100 px; a later
                 // resize to 80 marks it unloaded again.
                 feedLoaded = taboolaWidgetHeight > 100;
@@ -328,51 +359,63 @@
         }
 
         final Activity ac = (Activity) getContext();
+        final int token = ++showToken;
 
         if (mLayout != null) {
             mLayout.update(ad, Color.parseColor("#666666"));
         }
 
-        inflateTaboola(ac, () -> {
-
-            if (mTaboolaWidget != null) {
-                if (WeatherApi.INSTANCE.isNetworkAvailable(ac)) {
-                    if (frameRootLayout.getVisibility() == VISIBLE && feedLoaded) {
-                        mTaboolaWidget.updateContent();
-                        runnable.run();
-
-                    } else {
-                        frameRootLayout.setVisibility(VISIBLE);
-                        if (shouldReload()) {
-                            mTaboolaWidget.fetchContent();
-                        }
-                        runnable.run();
-                    }
-                    if (mScrollView != null) {
-                        mScrollView.smoothScrollTo(0, 0);
-                    }
-                } else {
-                    // With no network the unit is destroyed and nulled, so the next show builds a
-                    // fresh one.
-                    feedLoaded = false;
-                    frameRootLayout.removeAllViews();
-                    frameRootLayout.setVisibility(View.GONE);
-                    if (mTaboolaWidget != null) {
-                        mTaboolaWidget.onDestroy();
-                        mTaboolaWidget = null;
-                    }
-                    runnable.run();
-                }
-            }
-        });
+        // The caller's runnable runs exactly once: after the unit is refreshed or dropped, or on
+        // its own when the check result has gone stale.
+        inflateTaboola(ac, token, () -> {
+            boolean shown = showFeed(ac);
+            runnable.run();
+            if (shown && mScrollView != null) {
+                mScrollView.smoothScrollTo(0, 0);
+            }
+        }, runnable);
 
         return frameRootLayout.getVisibility() != View.GONE;
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Refreshes or fetches the current unit and reports whether it is being shown. With no unit,
+     * or with no network, the frame is torn down so that it is neither left visible and empty nor
+     * counted as loaded.
+     */
+    private boolean showFeed(final Activity ac) {
+        if (mTaboolaWidget == null) {
+            teardownFeed();
+            return false;
+        }
+        if (!WeatherApi.INSTANCE.isNetworkAvailable(ac)) {
+            // With no network the unit is destroyed and nulled, so the next show builds a
+            // fresh one.
+            teardownFeed();
+            return false;
+        }
+        if (frameRootLayout.getVisibility() == VISIBLE && feedLoaded) {
+            mTaboolaWidget.updateContent();
+        } else {
+            frameRootLayout.setVisibility(VISIBLE);
+            if (shouldReload()) {
+                mTaboolaWidget.fetchContent();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one teardown every path uses: the unit is removed, destroyed and forgotten, the frame is
+     * hidden and the feed no longer counts as loaded. Safe before create and without a unit.
+     */
+    private void teardownFeed() {
         feedLoaded = false;
-        mHandler.removeCallbacksAndMessages(null);
+        unitGeneration++;
+        if (frameRootLayout != null) {
+            frameRootLayout.removeAllViews();
+            frameRootLayout.setVisibility(View.GONE);
+        }
         if (mTaboolaWidget != null) {
             mTaboolaWidget.onDestroy();
             mTaboolaWidget = null;
@@ -380,12 +423,22 @@
     }
 
     @Override
+    public void destroy() {
+        showToken++;
+        mHandler.removeCallbacksAndMessages(null);
+        teardownFeed();
+    }
+
+    @Override
     public void onHide() {
         if (!(getContext() instanceof Activity)) {
             return;
         }
         final Activity ac = (Activity) getContext();
         mHandler.removeCallbacksAndMessages(null);
+        // A WebView check still running from the last show no longer builds or fetches once the
+        // screen is hidden.
+        showToken++;
         mHandler.postDelayed(new DelayedRemovedRunnable(ac), 10000);
     }
 
@@ -399,17 +452,11 @@
 
         @Override
         public void run() {
-
+            // mHandler already runs this on the main thread, so the teardown happens here rather
+            // than in a second posted task that a show arriving in between could not cancel.
             if (!ac.isDestroyed() && !ac.isFinishing()) {
-                try {
-                    AppExecutors.INSTANCE.executeOnMainThread(() -> {
-                        frameRootLayout.removeAllViews();
-                        NewsLayout.this.destroy();
-                        frameRootLayout.setVisibility(View.GONE);
-                        mTaboolaWidget = null;
-                    });
-                } catch (Exception e) {
-                }
+                showToken++;
+                teardownFeed();
             }
         }
     }
